An ObjectAnimator can drive several properties at once, through more than one PropertyValuesHolder. PropertyAnimatorSpec files such an animator under a single entry whose name is all the property names joined with commas, so looking up "alpha" or "scaleX" finds neither its timing nor its values. Please make each property of such an animator available under its own name, with its own values and the animator's timing, exactly as if it had been declared in a separate animator. The joined name should no longer appear. Animators that drive one property must be recorded as they are today.

The spec is meant to be a per-property description: two maps, one from property name to PropertyTiming and one from property name to a PropertyValuesHolder array. In fromAnimators the loop takes one name from objectAnimator.getPropertyName(), puts the whole getValues() array under it, and then asks for the same name again to store the timing. So there is exactly one entry per animator in each map, whatever the animator drives.

That equates one animator with one property, which the platform does not promise. An ObjectAnimator can be built from several PropertyValuesHolder objects, and an animator resource can declare several holders inside one objectAnimator element or move along a path with separate x and y properties. For those, getPropertyName() returns the holders' names joined with commas. The string is useful for display, but as a map key it is wrong, because nobody who wants the timing of alpha asks for "alpha,scaleX".

Take an animator with two holders, alpha and scaleX, a start delay of 50 and a duration of 200. Under the present lines valuesByProperty gets one key, "alpha,scaleX", with an array of length 2, and timingsByProperty gets the same single key with delay 50 and duration 200. A lookup for "alpha" misses in both maps, and nothing reports it. With the new lines each map has two keys, "alpha" and "scaleX". Each key has an array of length 1 holding its own holder, and each has a timing with delay 50 and duration 200.

The single-property case stays on the animator's own name. If getValues() is null or has fewer than two elements, I pass objectAnimator.getPropertyName() and the very array that getValues() returned, so an animator for translationY alone still gives the key "translationY" with that same array. I could read the name from the holder there too, but that would fail for a null or empty array, which today goes into the map without complaint. Keeping the old source for the name avoids changing a case that already works.

One alternative is to split the joined name on commas and pair the pieces with the array by index. That recovers information from a formatted string when every holder already carries its name through getPropertyName(), and it breaks if a custom property has a comma in its name. Asking each holder directly is shorter and has no such trap.

Another is to keep the joined entry and add the individual ones beside it. I reject that because the timings map feeds equality, hashing and toString, so the extra key would make a combined animator differ from two separate animators that do the same thing. Anyone walking the entries would also meet the same holders twice. The cost is that code which deliberately looks up a joined name stops finding it; I think that use is improbable, but it is a visible change, and the request asks for it.

Each property needs its own timing, and that drives the restructuring. PropertyTiming has assignable fields, so if alpha and scaleX shared one instance, changing the duration of one would silently change the other. Two separate animators never share an instance today, and the split case should behave the same way. I therefore move the construction of the timing into a private createTiming helper, called once per property, and let a small addProperty method store values and timing under the same name.

The timing rules themselves move over unchanged. A null or AccelerateDecelerateInterpolator still becomes easeInterpolator, an AccelerateInterpolator becomes startInterpolator, a DecelerateInterpolator becomes endInterpolator, and anything else is kept. The initial repeat count of 0 and mode of 1 are overwritten a few lines later by the animator's own values, so I leave those two assignments out of the helper; the finished timing holds the same fields with the same contents.

Name collisions deserve a thought. The maps are filled with put, so I expect a later animator for the same property to replace an earlier one. Suppose the list holds the combined alpha and scaleX animator with duration 200, followed by a plain alpha animator with duration 100. Today the names differ, so both entries survive: "alpha,scaleX" at 200 and "alpha" at 100. Afterwards alpha is 100 and scaleX is 200. That is what two separate animators followed by a third would give, so I see it as the consistent outcome and add no special rule for it.

Equality shifts in the same direction. A spec from the combined animator and a spec from two separate animators with the same timings have different keys today, so they are unequal. With the split they have the same keys and matching timings, so they should compare equal, provided PropertyTiming compares by its fields, which still has to be checked. Values remain outside the comparison, so the new single-element arrays have no influence on it.

The rejection of anything that is not an ObjectAnimator stays exactly where it is, with the same exception and message. Its comment gives the reason as the property name being the key, which becomes slightly wrong once one animator can supply several, so I put it in the plural. The class comment and the two field comments also describe one array and one timing per animator, and they need to mention the split. The public signature of fromAnimators does not move, and a short comment on it states the rule for callers.

Tests should first pin the split: one animator built from alpha and scaleX holders, checking that both names are present in both maps, that each values array has length 1 and contains the right holder, and that the joined name is absent. The two timings should match in delay, duration, interpolator, repeat count and repeat mode, yet be different instances. Using a non-default repeat count such as 3 guards the assignments that the helper now makes once.

Next to that I want a single-holder animator asserting that the stored array is the same one getValues() gives, the collision case above with 100 for alpha and 200 for scaleX, and a comparison of the combined form against two separate animators. These need the real Android animation classes, so they probably belong wherever the project already runs tests with a working framework, since a stubbed ObjectAnimator would prove nothing about how names are joined.

@@ -1,7 +1,8 @@
 /*
  * Turns ObjectAnimators into a per-property description: fromResource inflates an animator
  * resource and passes its animators to fromAnimators, which records each animator's
- * PropertyValuesHolder array and a PropertyTiming under its property name. Timings copy the start
+ * PropertyValuesHolder array and a PropertyTiming under its property name. An animator that
+ * drives several properties is split, so each of them gets an entry of its own. Timings copy the start
  * delay, duration, repeat count and mode. Known Android interpolator types are swapped for
  * AnimationUtils2 interpolators. equals and hashCode look only at timings, so two specs that
  * animate the same properties with equal timings but different values are equal.
@@ -24,10 +25,12 @@
 public final class PropertyAnimatorSpec {
     /**
      * Property name to PropertyTiming; the only map that equality, hashing and toString use.
+     * Properties driven by one animator each have their own PropertyTiming instance.
      */
     public final RequestHolder3 timingsByProperty = new RequestHolder3();
     /**
-     * Property name to the animator's PropertyValuesHolder array, kept beside the timings.
+     * Property name to the animator's PropertyValuesHolder array, kept beside the timings. For an
+     * animator with several holders, each property has a one-item array with its own holder.
      */
     public final RequestHolder3 valuesByProperty = new RequestHolder3();
 
@@ -53,12 +56,17 @@
         }
     }
 
+    /**
+     * Builds a spec from a list of ObjectAnimators. An animator with several
+     * PropertyValuesHolders is recorded as if each property had a separate animator with the same
+     * timing.
+     */
     public static PropertyAnimatorSpec fromAnimators(ArrayList arrayList) {
         PropertyAnimatorSpec propertyAnimatorSpec = new PropertyAnimatorSpec();
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             Animator animator = (Animator) arrayList.get(i);
-            // Every item must be an ObjectAnimator because the property name is the key; one other
+            // Every item must be an ObjectAnimator because its property names are the keys; one other
             // animator aborts the whole conversion.
             if (!(animator instanceof ObjectAnimator)) {
                 StringBuilder sb = new StringBuilder("Animator must be an ObjectAnimator: ");
@@ -66,38 +74,49 @@
                 throw new IllegalArgumentException(sb.toString());
             }
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-            String propertyName = objectAnimator.getPropertyName();
             PropertyValuesHolder[] values = objectAnimator.getValues();
-            propertyAnimatorSpec.valuesByProperty.put(propertyName, values);
-            String propertyName2 = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
-            // A null or AccelerateDecelerateInterpolator becomes easeInterpolator, an
-            // AccelerateInterpolator becomes startInterpolator, a DecelerateInterpolator becomes
-            // endInterpolator, and any other interpolator is kept as it is.
-            if (!(interpolator instanceof AccelerateDecelerateInterpolator) && interpolator != null) {
-                if (interpolator instanceof AccelerateInterpolator) {
-                    interpolator = AnimationUtils2.startInterpolator;
-                } else if (interpolator instanceof DecelerateInterpolator) {
-                    interpolator = AnimationUtils2.endInterpolator;
+            if (values == null || values.length < 2) {
+                propertyAnimatorSpec.addProperty(objectAnimator.getPropertyName(), values, objectAnimator);
+            } else {
+                // With several holders the animator's own name is all their names joined with
+                // commas, which is no usable key, so each holder is filed under its own name.
+                for (PropertyValuesHolder holder : values) {
+                    propertyAnimatorSpec.addProperty(holder.getPropertyName(), new PropertyValuesHolder[]{holder}, objectAnimator);
                 }
-            } else {
-                interpolator = AnimationUtils2.easeInterpolator;
             }
-            PropertyTiming propertyTiming = new PropertyTiming();
-            // The defaults of 0 repeats and mode 1 are overwritten just below by the animator's
-            // own repeat count and mode.
-            propertyTiming.repeatCount = 0;
-            propertyTiming.repeatMode = 1;
-            propertyTiming.startDelay = startDelay;
-            propertyTiming.duration = duration;
-            propertyTiming.interpolator = interpolator;
-            propertyTiming.repeatCount = objectAnimator.getRepeatCount();
-            propertyTiming.repeatMode = objectAnimator.getRepeatMode();
-            propertyAnimatorSpec.timingsByProperty.put(propertyName2, propertyTiming);
         }
         return propertyAnimatorSpec;
+    }
+
+    /**
+     * Records one property's values and a new PropertyTiming for it under the same name.
+     */
+    private void addProperty(String propertyName, PropertyValuesHolder[] values, ObjectAnimator objectAnimator) {
+        this.valuesByProperty.put(propertyName, values);
+        this.timingsByProperty.put(propertyName, createTiming(objectAnimator));
+    }
+
+    private static PropertyTiming createTiming(ObjectAnimator objectAnimator) {
+        TimeInterpolator interpolator = objectAnimator.getInterpolator();
+        // A null or AccelerateDecelerateInterpolator becomes easeInterpolator, an
+        // AccelerateInterpolator becomes startInterpolator, a DecelerateInterpolator becomes
+        // endInterpolator, and any other interpolator is kept as it is.
+        if (!(interpolator instanceof AccelerateDecelerateInterpolator) && interpolator != null) {
+            if (interpolator instanceof AccelerateInterpolator) {
+                interpolator = AnimationUtils2.startInterpolator;
+            } else if (interpolator instanceof DecelerateInterpolator) {
+                interpolator = AnimationUtils2.endInterpolator;
+            }
+        } else {
+            interpolator = AnimationUtils2.easeInterpolator;
+        }
+        PropertyTiming propertyTiming = new PropertyTiming();
+        propertyTiming.startDelay = objectAnimator.getStartDelay();
+        propertyTiming.duration = objectAnimator.getDuration();
+        propertyTiming.interpolator = interpolator;
+        propertyTiming.repeatCount = objectAnimator.getRepeatCount();
+        propertyTiming.repeatMode = objectAnimator.getRepeatMode();
+        return propertyTiming;
     }
 
     @Override
